When two callers ask the image loader for the same url while its fetch is still pending, only the first caller ever hears the result. The second call returns null, as if its request were queued, but its callback is silently dropped. With two image views showing the same picture, for example in a list, one view keeps its placeholder until it happens to be loaded again. Every caller that gets null back for a url should have its callback told exactly once when that url's bitmap arrives. Keying, caching and the public methods should stay as they are.

Today `load` answers from the soft-reference cache or from a local decode when it can. Otherwise it builds a `LoadTask` holding the url, the caller's callback and the key, and queues it in `pendingTasks` under the `loopRunnable` monitor. The guard there is `if (!pendingTasks.contains(task))`, and `LoadTask.equals` compares only urls, so a second request for a url already in the list is recognised as a duplicate. The method still returns null for it, and the comment says the result arrives later through the callback. For the second caller that is untrue, because its callback was never stored anywhere. The task in the list carries only the first caller's callback.

`display` makes this easy to hit. Each call creates a fresh `ImageViewCallback` for its own view and sets the placeholder when `load` returns null. Suppose views A and B both display `http://x/a.png` before the fetch completes. A's call queues a task with A's callback. B's call finds an equal task, adds nothing, gets null and shows `defaultRes`. When the worker finishes, the handler probably calls only A's callback, so B stays on the placeholder even though the bitmap now sits in the cache. Other callers such as the thumbnail adapters and the avatar screens pass their own listener objects, so they lose results the same way.

Dropping the duplicate check and queueing every request would make each caller fetch the same url separately, which wastes the single worker. Replacing the callback field with a list would change the field that `LoadRunnable` and the handler read, and those classes probably call `task.callback.onLoaded(url, bitmap)` directly. I want to leave them untouched. So the task keeps a single `ImageCallback` field, and that field holds a small fan-out object, `CallbackGroup`, which implements `ImageCallback` itself. The worker and the handler keep calling one callback, and the group passes the call on to every caller that joined.

I install the group when the task is created rather than swapping it in when a second caller shows up. A late swap would write the field the handler reads on another thread, and the handler might already have read the old value. With the group fixed from the start, the field never changes after the task is queued. All the sharing happens inside the group under its own lock.

The group must not accept a callback after it has delivered. If it did, the late caller would wait forever, because nobody would call it again. So `onLoaded` marks the group delivered and takes a snapshot of the callbacks, both under the lock. It then calls the callbacks outside the lock, so a callback cannot deadlock against a concurrent `add`. `add` returns false once the group has delivered. `LoadTask.join` passes that answer on, and it also returns false when the field does not hold a group. In that case `load` queues a fresh task for the caller, which is safe: it costs one more fetch at worst, and it never loses a callback.

Calling a late callback at once with the stored bitmap looks tempting, but it would backfire in `display`. There `load` would then return null after the callback had already set the real bitmap, and `display` would overwrite it with `defaultRes`.

Whether a delivered task can still be in `pendingTasks` depends on when `LoadRunnable` removes tasks. It probably removes a task as it takes it, but that has to be checked. To cover both cases, the lookup uses `lastIndexOf` instead of `contains`. If an older delivered task is still listed and a newer one was queued behind it, later callers join the newer one instead of each queueing again. `lastIndexOf` calls `equals` on the new task, which casts the listed element, just as `contains` did before.

Lock order is fixed: `load` takes the `loopRunnable` monitor and then the group's lock inside `add`, while `onLoaded` takes only the group's lock. Nothing takes them in the opposite order, so the two paths cannot deadlock. `notify()` is still called only when a task is really added, so a joining caller does not wake the worker for nothing.

The same callback object may come twice, for example when a listener is reused for repeated loads of one url. I skip it by identity so it hears the result only once. I compare with `==` rather than `contains`, so that two distinct callbacks that happen to be equal are both kept. A null callback is skipped instead of stored. Previously a null callback would probably have failed in the handler. Now there is simply no one to notify, which is no worse for any current caller, since all of them pass a listener.

Some behaviour stays the same. The cache-hit path, the null-url decode path and the local decode from `key` are untouched, and so is the null return for a queued url. A caller that joins a pending task does not bring its own `key`; the queued task keeps the first caller's key, which matters only to the worker's fetch. The url in the callback is the task's url, which is the same string every joiner asked for. `ImageViewCallback` still checks the view's tag, so a view recycled to another url in the meantime ignores the result as before.

The same two views show the change. Under the present lines, A's callback receives the bitmap and B's never hears anything. Under the new lines, B's call finds A's task with `lastIndexOf` and joins its group, and `load` still returns null, so B shows the placeholder. When the handler fires, the group calls A's callback and then B's callback, each with `http://x/a.png` and the bitmap. A third call that arrives after delivery, while the old task is still listed, gets false from `join`. It then queues its own task instead of being dropped, and `notify()` wakes the worker.

A test should queue one url from two distinct callbacks and deliver once through the task's callback, then check that each callback ran exactly once with that url. It should also check that a callback added after delivery makes `load` queue a second task, and that the same callback registered twice runs only once. I am also updating the header, field and `display` comments that describe what happens to a duplicate url.

@@ -2,8 +2,10 @@
  * Loads bitmaps for urls or local keys through a soft-reference cache, deferring url fetches to
  * one background worker. The constructor starts the worker thread at once, so each ImageLoader
  * owns a thread running LoadRunnable. load() answers from the cache or from a local decode when it
- * can; otherwise it queues a LoadTask in pendingTasks and returns null. The worker fetches the
- * bitmap, caches it by url, and posts the task to handler, which calls the task's callback.
+ * can; otherwise it queues a LoadTask in pendingTasks and returns null. A later load of a url that
+ * is still pending joins that task instead of queueing a second fetch, so every caller that got
+ * null back hears the result once. The worker fetches the bitmap, caches it by url, and posts the
+ * task to handler, which calls the task's callback, a group that passes the result to each caller.
  * pendingTasks and cache are shared by the caller's thread and the worker.
  */
 package com.seldato.edu.imageloader;
@@ -33,10 +35,58 @@
      */
     Map<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
     BitmapFetcher fetcher;
+    /**
+     * Tasks waiting for the worker. A url normally has one task here; callers that ask for it
+     * while it waits join its callback group rather than adding another task.
+     */
     List<LoadTask> pendingTasks = new ArrayList<LoadTask>();
 
     public interface ImageCallback {
         public void onLoaded(String url, Bitmap bitmap);
+    }
+
+    /**
+     * Passes one finished fetch on to every callback that asked for the same url while it was
+     * pending. Once it has delivered it takes no more callbacks, so a late caller queues a task of
+     * its own instead of waiting on a result that has already gone out.
+     */
+    static class CallbackGroup implements ImageCallback {
+
+        private final List<ImageCallback> callbacks = new ArrayList<ImageCallback>();
+        private boolean delivered = false;
+
+        CallbackGroup(ImageCallback first) {
+            add(first);
+        }
+
+        /**
+         * Returns false when the result has already been delivered.
+         */
+        synchronized boolean add(ImageCallback callback) {
+            if (delivered)
+                return false;
+            if (callback == null)
+                return true;
+            for (ImageCallback existing : callbacks) {
+                if (existing == callback)
+                    return true;
+            }
+            callbacks.add(callback);
+            return true;
+        }
+
+        @Override
+        public void onLoaded(String url, Bitmap bitmap) {
+            List<ImageCallback> targets;
+            synchronized (this) {
+                delivered = true;
+                targets = new ArrayList<ImageCallback>(callbacks);
+                callbacks.clear();
+            }
+            // Called outside the lock so a callback cannot block a concurrent add.
+            for (ImageCallback callback : targets)
+                callback.onLoaded(url, bitmap);
+        }
     }
 
     class LoadTask{
@@ -51,6 +101,16 @@
         public boolean equals(Object o) {
             return ((LoadTask)o).url.equals(url);
         }
+
+        /**
+         * Attaches another caller's callback to this pending task. Returns false when the task
+         * has already delivered its result, and the caller then needs a task of its own.
+         */
+        boolean join(ImageCallback other) {
+            if (callback instanceof CallbackGroup)
+                return ((CallbackGroup) callback).add(other);
+            return false;
+        }
     }
 
     public ImageLoader() {
@@ -62,7 +122,7 @@
     public void display(ImageView imageView, String url, int defaultRes) {
 
         // The tag lets ImageViewCallback check later whether this view still wants this url when a
-        // late result arrives.
+        // late result arrives. Two views showing the same pending url each get their own callback.
         imageView.setTag(url);
 
         Bitmap bmp = load(url, null, createCallback(imageView, defaultRes));
@@ -108,14 +168,20 @@
         	}
         	LoadTask task = new LoadTask();
             task.url = url;
-            task.callback = callback;
+            // Every task carries a group from the start, so later callers for the same url can
+            // join it without replacing the field the worker and handler read.
+            task.callback = new CallbackGroup(callback);
             task.key = key;
             // Returning null means the url is queued or was already pending. The result arrives
-            // later through the callback.
+            // later through the callback, for this caller as well as for any earlier caller of
+            // the same url.
             // The list is shared with the worker, so it is changed only under the runnable's
             // monitor, which notify() needs too. It wakes the worker from its wait in LoadRunnable.
             synchronized (loopRunnable) {
-                if (!pendingTasks.contains(task)) {
+                // The newest pending task for the url is the one still collecting callbacks; an
+                // older one may already have delivered.
+                int index = pendingTasks.lastIndexOf(task);
+                if (index < 0 || !pendingTasks.get(index).join(callback)) {
                     pendingTasks.add(task);
                     loopRunnable.notify();
                 }
